When a payout limit dialog offers to reserve for tomorrow, accepting it can leave that choice pending. If the follow-up submit is stopped by one of the local checks, the next ordinary tap on the reservation button is silently sent as a tomorrow reservation, perhaps for a different amount. Acceptance should count only for the request it was given for. The offers also differ in how they leave the screen: only one of them makes the window touchable again. All of them should behave alike, keeping their present titles, texts and buttons.

The choice to reserve for tomorrow lives in a field, acceptReservationForTommorow. Each "reserve tomorrow" button sets it to true and then calls makeReservation, which passes it to presenter.makeReservation and sets it back to false on the next statement. The comment beside that reset says what is intended: an acceptance in one dialog must not carry over to the next normal submit.

The reset does not fully deliver that, because it sits right after the presenter call and is reached only when the presenter is called. makeReservation returns early when verifyInput fails or the activity is gone, and its own description adds two further conditions, complete user data and an existing progress bar. On any of those exits the field stays true, and nothing ties it to the request the user was answering.

Take a user who enters 800, receives an offer and accepts it, but the submit stops because the host activity now reports incomplete user data. Nothing has been sent and the field is true. The user then changes the amount to 100 and taps the button. Under the present lines the presenter receives 100 with true, so a tomorrow reservation is accepted for an amount that never prompted an offer. Under the new lines it receives 100 with false.

Several dialogs also set the field to false before they appear: showLPML, showDL, showML, showLPRomania and two branches of payoutLimit. Those resets look protective but come at the wrong moment. They run when an answer arrives, and by then the submit that led to it has normally cleared the field already. The dangerous case is the one where no request goes out, so no answer arrives and no reset runs.

I could move the reset to the top of makeReservation by copying the field to a local and clearing it at once. That closes the leak, but the value still travels through shared state between a button handler and a method that could simply be told. Every future offer would have to remember the same two-step sequence. I prefer to make the choice an argument, so there is nothing left to reset.

So makeReservation stays as the public click handler without parameters and calls a private submitReservation with false. Accepting an offer calls the same method with true. The checks keep their order and the presenter call keeps its four arguments; only the source of the third one changes. The field goes away, and so does every assignment to it, including the one in showLPRomania, which has no tomorrow button at all.

One consequence deserves a thought. If the accepted submit stops on a check and the user fixes the cause, the next tap no longer implies tomorrow. If the limit still applies, the server probably answers with the same offer again, so the cost is one repeated question. The present behaviour risks a reservation on a day the user did not pick for that request, which is worse, and asking again is the honest default.

The other half of the problem is duplication. The same dialog, with a cancel button, a "reserve tomorrow" button and cancelable set to true, is written out seven times: once in showPayoutLimitReachedErrorResponse, three times in payoutLimit, and once each in showLPML, showDL and showML. The copies have drifted. Only showPayoutLimitReachedErrorResponse clears FLAG_NOT_TOUCHABLE on the window; the other six hide the progress bar and leave the flag alone.

If the flag is set while a request is under way, which is probably why several handlers clear it, then cancelling one of those six offers would return the user to a screen that ignores touches. Clearing a flag that is not set does nothing, so doing it for every offer is safe. I put it with the progress bar and the dialog construction in one method, showTomorrowOffer, which takes the title and message so that each outcome keeps its own wording.

One offer does more than submit. When the requested amount is above the payout limit, payoutLimit writes that limit into the amount field before submitting, because verifyInput reads the amount from the field again. I keep that step, so the full method takes a Runnable for acceptance and a two-argument form covers the plain case. A nullable replacement amount would also work, but it would put knowledge of one particular limit into a method that only shows an offer.

With the dialog shared, the branches of payoutLimit become easier to read. Its last two offers have the same message and the same buttons: one for an amount within the payout limit, the other for when not all three values are positive but the daily limit is. They can be a single branch on a positive daily limit, because when all three values are positive the daily limit is too. The over-limit case is tested first and keeps its inner comparison.

Checking that with values: with a payout limit of 500, a daily limit of 200, a positive bet amount and a request of 800, both forms offer 500 for tomorrow. With limits of 300 and 400 and the same request, both call showLP with 300. A request of 300 under the first limits gets the offer quoting the daily limit of 200, and so does any request when the payout limit is 0. If the daily limit is 0 as well, neither form shows anything.

The View methods keep their names and signatures, which matters because BusinessUnitPayoutPresenter calls back through them and even casts its view to this fragment. The one dialog that used getActivity as its context now uses getContext like the others, which for an attached fragment should be the same activity. The helper needs an attached fragment, but these dialogs already call getString and build with the fragment's context, so this adds no new requirement.

A test should pin the leak first: accept an offer while the user data is reported incomplete, make it complete, tap the button, and expect the presenter to receive false. A second should accept an offer with every check passing and expect true, followed by false on the next tap. For payoutLimit I would cover the four combinations above, with the over-limit offer also expecting 500 in the field. Finally, each offer should leave FLAG_NOT_TOUCHABLE cleared and the progress bar gone.

@@ -4,9 +4,10 @@
  * BusinessUnitPayoutPresenter: onResume attaches it and asks for the unit list, and the presenter
  * calls back through the View methods with units, tax figures, the secret question and the
  * reservation result. The tax and amount text updates as the user types. A reservation flows from
- * makeReservation through verifyInput to presenter.makeReservation. Limit dialogs can set the
- * one-shot acceptReservationForTommorow flag and call makeReservation again. The fields amount and
- * selectedBusinessUnit are shared by the submit path and the result dialogs.
+ * makeReservation through submitReservation and verifyInput to presenter.makeReservation. Limit
+ * dialogs that offer a reservation for tomorrow go through showTomorrowOffer, and accepting one
+ * submits again with that choice. The fields amount and selectedBusinessUnit are shared by the
+ * submit path and the result dialogs.
  */
 package com.cydedor.ui.fragments;
 
@@ -106,12 +107,6 @@
      * nothing when it is.
      */
     private ProgressBar progressBar;
-    /**
-     * One-shot flag sent with the next reservation: the "reserve tomorrow" buttons set it to true
-     * just before calling makeReservation, and it is reset to false right after the presenter
-     * call.
-     */
-    private boolean acceptReservationForTommorow = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,12 +171,21 @@
     }
 
     /**
+     * The button never accepts a reservation for tomorrow by itself; only the positive button of
+     * showTomorrowOffer does that.
+     */
+    @OnClick(R.id.make_reservation)
+    public void makeReservation() {
+        submitReservation(false);
+    }
+
+    /**
      * Submits the reservation only after local checks pass, the fragment is attached, the host
      * activity reports complete user data and the progress bar exists. The host activity must be a
-     * PayinPayoutMethodHolderActivity, or the cast below throws.
-     */
-    @OnClick(R.id.make_reservation)
-    public void makeReservation() {
+     * PayinPayoutMethodHolderActivity, or the cast below throws. The forTomorrow choice belongs to
+     * this one attempt: when a check stops it, the choice is dropped with it.
+     */
+    private void submitReservation(boolean forTomorrow) {
         if(!verifyInput() || getActivity() == null)
             return;
 
@@ -194,10 +198,7 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             // The secret answer is always sent, even when the question fields were never shown.
-            presenter.makeReservation(amount, selectedBusinessUnit.getId(), acceptReservationForTommorow, secretAnswer.getText().toString());
-            // Reset after the call so a tomorrow reservation accepted in one dialog does not carry
-            // over to the next normal submit.
-            acceptReservationForTommorow = false;
+            presenter.makeReservation(amount, selectedBusinessUnit.getId(), forTomorrow, secretAnswer.getText().toString());
         }
     }
 
@@ -363,26 +364,42 @@
      */
     @Override
     public void showPayoutLimitReachedErrorResponse(double payoutLimit, double reserved) {
-        progressBar.setVisibility(View.GONE);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.DarkAlertDialog);
-        alertDialogBuilder
-                .setTitle(getString(R.string.failed_transaction))
-                .setMessage(getString(R.string.daily_payout_reached_error_message, String.valueOf(payoutLimit), getString(R.string.currency),
+        showTomorrowOffer(getString(R.string.failed_transaction),
+                getString(R.string.daily_payout_reached_error_message, String.valueOf(payoutLimit), getString(R.string.currency),
                         String.valueOf(payoutLimit), getString(R.string.currency),
                         String.format("%.2f", reserved), getString(R.string.currency),
-                        String.valueOf(payoutLimit), getString(R.string.currency)))
+                        String.valueOf(payoutLimit), getString(R.string.currency)));
+    }
+
+    /**
+     * Offers to reserve the amount in the input field for tomorrow.
+     */
+    private void showTomorrowOffer(String title, String message) {
+        showTomorrowOffer(title, message, () -> submitReservation(true));
+    }
+
+    /**
+     * Shows a limit dialog with a cancel and a "reserve tomorrow" button. Every such offer first
+     * hides the progress bar and makes the host window touchable again, so the screen is usable
+     * after the dialog closes. onAccept runs only for the "reserve tomorrow" button and has to
+     * submit the reservation itself; cancelling leaves nothing pending.
+     */
+    private void showTomorrowOffer(String title, String message, Runnable onAccept) {
+        progressBar.setVisibility(View.GONE);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.DarkAlertDialog);
+        alertDialogBuilder
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton(getString(R.string.cancel_button), (dialog, id) -> {
                     dialog.dismiss();
                 })
                 .setPositiveButton(getString(R.string.reserve_tommorow), (dialog, id) -> {
-                    acceptReservationForTommorow = true;
-                    makeReservation();
+                    onAccept.run();
                     dialog.dismiss();
                 })
                 .setCancelable(true);
         alertDialogBuilder.show();
-
     }
 
     /**
@@ -492,73 +509,35 @@
      */
     @Override
     public void payoutLimit(double requestedAmount, MoneyReservationResponse response) {
-        if(response.getPayoutLimit() > 0 && response.getReservationDailyLimit() > 0 && response.getRequiredAmountForBet() > 0 ) {
-                // Example: payoutLimit 500, dailyLimit 200, requested 800. 800 > 500 and 500 >
-                // 200, so the tomorrow dialog for the full 500 is shown. With payoutLimit 300 and
-                // dailyLimit 400 instead, showLP(300) is shown.
-                if (requestedAmount > response.getPayoutLimit()) {
-                    if(response.getPayoutLimit() > response.getReservationDailyLimit()) {
-                        progressBar.setVisibility(View.GONE);
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.DarkAlertDialog);
-                        alertDialogBuilder
-                                .setTitle(getString(R.string.verification_optional_title))
-                                .setMessage(String.format("Preostali iznos rezervacija za isplatu u toku današnjeg dana iznosi %s. Isplatu maksimalno dozvoljenog iznosa do %s u celosti možete rezervisati za sutra, pritiskom na dugme \"Rezerviši za sutra\" \nSredstva u iznosu od %s potrebno je odigrati.", response.getReservationDailyLimit() + " " + getString(R.string.currency), response.getPayoutLimit() + " " + getString(R.string.currency), response.getRequiredAmountForBet() + " " + getString(R.string.currency)))
-                                .setNegativeButton(getString(R.string.cancel_button), (dialog, id) -> {
-                                    dialog.dismiss();
-                                })
-                                .setPositiveButton(getString(R.string.reserve_tommorow), (dialog, id) -> {
-                                    acceptReservationForTommorow = true;
-                                    // The field is rewritten as well because makeReservation runs
-                                    // verifyInput, which parses amount from the field again;
-                                    // "500.0" parses back to the same 500.
-                                    amountInputField.setText(String.valueOf(response.getPayoutLimit()));
-                                    amount = response.getPayoutLimit();
-                                    makeReservation();
-                                    dialog.dismiss();
-                                })
-                                .setCancelable(true);
-                        alertDialogBuilder.show();
-
-                    } else {
-                        showLP(response.getPayoutLimit());
-                    }
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.DarkAlertDialog);
-                    // Cleared before the dialog appears so dismissing it with the cancel button
-                    // leaves no pending tomorrow flag.
-                    acceptReservationForTommorow = false;
-                    alertDialogBuilder
-                            .setTitle(getString(R.string.verification_optional_title))
-                            .setMessage(String.format("Iznos rezervacije za isplatu u toku današnjeg dana iznosi %s. Rezervaciju za isplatu preko %s možete uraditi u toku sutrašnjeg dana. Ukoliko želite da napravite rezervaciju za traženi iznos %s pritisnite dugme \"Rezerviši za sutra\" ili pritisnite dugme \"ODUSTANI\" i napravite novu rezervaciju za danšnji dan u maksimalnom iznos u od %s.", response.getReservationDailyLimit() + " " + getString(R.string.currency), response.getReservationDailyLimit() + " " + getString(R.string.currency), amount + " " + getString(R.string.currency), response.getReservationDailyLimit() + " " + getString(R.string.currency)))
-                            .setNegativeButton(getString(R.string.cancel_button), (dialog, id) -> {
-                                dialog.dismiss();
-                            })
-                            .setPositiveButton(getString(R.string.reserve_tommorow), (dialog, id) -> {
-                                acceptReservationForTommorow = true;
-                                makeReservation();
-                                dialog.dismiss();
-                            })
-                            .setCancelable(true);
-                    alertDialogBuilder.show();
-                }
-        } else  if(response.getReservationDailyLimit() > 0){
-            progressBar.setVisibility(View.GONE);
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.DarkAlertDialog);
-            acceptReservationForTommorow = false;
-            alertDialogBuilder
-                    .setTitle(getString(R.string.verification_optional_title))
-                    .setMessage(String.format("Iznos rezervacije za isplatu u toku današnjeg dana iznosi %s. Rezervaciju za isplatu preko %s možete uraditi u toku sutrašnjeg dana. Ukoliko želite da napravite rezervaciju za traženi iznos %s pritisnite dugme \"Rezerviši za sutra\" ili pritisnite dugme \"ODUSTANI\" i napravite novu rezervaciju za danšnji dan u maksimalnom iznos u od %s.", response.getReservationDailyLimit()  + " " + getString(R.string.currency), response.getReservationDailyLimit()  + " " + getString(R.string.currency), amount + " " + getString(R.string.currency), response.getReservationDailyLimit()  + " " + getString(R.string.currency)))
-                    .setNegativeButton(getString(R.string.cancel_button), (dialog, id) -> {
-                        dialog.dismiss();
-                    })
-                    .setPositiveButton(getString(R.string.reserve_tommorow), (dialog, id) -> {
-                        acceptReservationForTommorow = true;
-                        makeReservation();
-                        dialog.dismiss();
-                    })
-                    .setCancelable(true);
-            alertDialogBuilder.show();
+        String currency = " " + getString(R.string.currency);
+        String dailyLimit = response.getReservationDailyLimit() + currency;
+        boolean allLimitsSet = response.getPayoutLimit() > 0
+                && response.getReservationDailyLimit() > 0
+                && response.getRequiredAmountForBet() > 0;
+
+        // Example: payoutLimit 500, dailyLimit 200, requested 800. 800 > 500 and 500 > 200, so the
+        // tomorrow dialog for the full 500 is shown. With payoutLimit 300 and dailyLimit 400
+        // instead, showLP(300) is shown.
+        if (allLimitsSet && requestedAmount > response.getPayoutLimit()) {
+            if (response.getPayoutLimit() > response.getReservationDailyLimit()) {
+                showTomorrowOffer(getString(R.string.verification_optional_title),
+                        String.format("Preostali iznos rezervacija za isplatu u toku današnjeg dana iznosi %s. Isplatu maksimalno dozvoljenog iznosa do %s u celosti možete rezervisati za sutra, pritiskom na dugme \"Rezerviši za sutra\" \nSredstva u iznosu od %s potrebno je odigrati.", dailyLimit, response.getPayoutLimit() + currency, response.getRequiredAmountForBet() + currency),
+                        () -> {
+                            // The field is rewritten as well because submitReservation runs
+                            // verifyInput, which parses amount from the field again; "500.0"
+                            // parses back to the same 500.
+                            amountInputField.setText(String.valueOf(response.getPayoutLimit()));
+                            amount = response.getPayoutLimit();
+                            submitReservation(true);
+                        });
+            } else {
+                showLP(response.getPayoutLimit());
+            }
+        } else if (response.getReservationDailyLimit() > 0) {
+            // Reached both for an amount within the payout limit and when only the daily limit is
+            // known; the offer is the same.
+            showTomorrowOffer(getString(R.string.verification_optional_title),
+                    String.format("Iznos rezervacije za isplatu u toku današnjeg dana iznosi %s. Rezervaciju za isplatu preko %s možete uraditi u toku sutrašnjeg dana. Ukoliko želite da napravite rezervaciju za traženi iznos %s pritisnite dugme \"Rezerviši za sutra\" ili pritisnite dugme \"ODUSTANI\" i napravite novu rezervaciju za danšnji dan u maksimalnom iznos u od %s.", dailyLimit, dailyLimit, amount + currency, dailyLimit));
         }
     }
 
@@ -597,75 +576,29 @@
 
     @Override
     public void showLPML(MoneyReservationResponse response) {
-        progressBar.setVisibility(View.GONE);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.DarkAlertDialog);
-        acceptReservationForTommorow = false;
-        alertDialogBuilder
-                .setTitle(getString(R.string.verification_optional_title))
-                .setMessage(getString(R.string.lpml_message,
+        showTomorrowOffer(getString(R.string.verification_optional_title),
+                getString(R.string.lpml_message,
                         moneyInputFormat.formatPayout(response.getReservationDailyLimit()), getString(R.string.currency),
-                        moneyInputFormat.formatPayout(Math.min(response.getActiveReservationsLimit(), response.getPayoutLimit())), getString(R.string.currency)))
-                        .setNegativeButton(getString(R.string.cancel_button), (dialog, id) -> {
-                            dialog.dismiss();
-                        })
-                        .setPositiveButton(getString(R.string.reserve_tommorow), (dialog, id) -> {
-                            acceptReservationForTommorow = true;
-                            makeReservation();
-                            dialog.dismiss();
-                        })
-
-                .setCancelable(true);
-        alertDialogBuilder.show();
+                        moneyInputFormat.formatPayout(Math.min(response.getActiveReservationsLimit(), response.getPayoutLimit())), getString(R.string.currency)));
     }
 
     @Override
     public void showDL(MoneyReservationResponse response) {
-        progressBar.setVisibility(View.GONE);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.DarkAlertDialog);
-        acceptReservationForTommorow = false;
-        alertDialogBuilder
-                .setTitle(getString(R.string.verification_optional_title))
-                .setMessage(getString(R.string.dl_message,
+        showTomorrowOffer(getString(R.string.verification_optional_title),
+                getString(R.string.dl_message,
                         moneyInputFormat.formatPayout(response.getReservationDailyLimit()), getString(R.string.currency),
                         moneyInputFormat.formatPayout(response.getReservationDailyLimit()), getString(R.string.currency),
-                        moneyInputFormat.formatPayout(response.getReservationDailyLimit()), getString(R.string.currency)))
-                .setNegativeButton(getString(R.string.cancel_button), (dialog, id) -> {
-                    dialog.dismiss();
-                })
-                .setPositiveButton(getString(R.string.reserve_tommorow), (dialog, id) -> {
-                    acceptReservationForTommorow = true;
-                    makeReservation();
-                    dialog.dismiss();
-                })
-                .setCancelable(true);
-        alertDialogBuilder.show();
+                        moneyInputFormat.formatPayout(response.getReservationDailyLimit()), getString(R.string.currency)));
     }
 
     @Override
     public void showML(MoneyReservationResponse response) {
-        progressBar.setVisibility(View.GONE);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.DarkAlertDialog);
-        acceptReservationForTommorow = false;
-        alertDialogBuilder
-                .setTitle(getString(R.string.verification_optional_title))
-                .setMessage(getString(R.string.ml_message))
-                .setNegativeButton(getString(R.string.cancel_button), (dialog, id) -> {
-                    dialog.dismiss();
-                })
-                .setPositiveButton(getString(R.string.reserve_tommorow), (dialog, id) -> {
-                    acceptReservationForTommorow = true;
-                    makeReservation();
-                    dialog.dismiss();
-                })
-                .setCancelable(true);
-        alertDialogBuilder.show();
-
+        showTomorrowOffer(getString(R.string.verification_optional_title), getString(R.string.ml_message));
     }
     @Override
     public void showLPRomania(double payoutLimit) {
         progressBar.setVisibility(View.GONE);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.DarkAlertDialog);
-        acceptReservationForTommorow = false;
         alertDialogBuilder
                 .setTitle(getString(R.string.verification_optional_title))
                 .setMessage(getString(R.string.lp_romania_message, moneyInputFormat.formatPayout(payoutLimit), getString(R.string.currency)))
